On the medium trainer quick-add widget, the appointment and client buttons do not recover once they have been disabled. If a trainer lacks the right to manage appointments or clients and is later given it, the next widget update restores the button's title colour, but a widget already on the home screen can keep a dimmed icon and a button that ignores taps. Each update should leave both buttons matching the current rights, in either direction, without the user having to remove the widget and place it again. Buttons without the right should look and behave as they do today.

The trainer setup treats the disabled look as a one-way step. When config.manageAppointment is false it disables the button, sets the icon's image alpha to 128 and gives the title a half-transparent colour. When the flag is true it writes nothing about the enabled flag or the icon alpha at all. The client button follows the same pattern with config.manageClient.

That would be enough if every update started from a freshly inflated layout, but app widgets do not work that way. A RemoteViews object is a list of actions, and when a new one arrives for the same layout, the host may apply those actions to the views it already shows. Any property that the new list does not mention keeps the value an earlier list gave it. This widget always uses widget_quick_add_trainer_medium, so reuse is the normal case for an instance that stays on the home screen.

Take a trainer whose manageAppointment is false, with opaque black, 0xFF000000, as the text colour. The first update turns the appointment button off, puts its icon at alpha 128 and colours the title 0x80000000. Then the right is granted and a second update runs. Under the present lines it sets the title back to 0xFF000000 and attaches the click intent again, but says nothing about the enabled flag or the image alpha. On reused views the result is a full-strength title beside a faded icon, on a button that is still disabled and so does not react to a tap.

The title recovers only because its normal colour is written before the permission check, and that points to the rule the other two properties need: whatever depends on the permission has to be written for both answers. With the same two updates, the second one will now send enabled true, image alpha 255 and title colour 0xFF000000, so nothing from the first update survives. If the right is withdrawn again, the third update sends false, 128 and 0x80000000, exactly the values used for a denied right today.

I could add an else branch to each of the two checks, but then four blocks would have to stay in step, and leaving one property out of one branch is precisely the mistake being repaired. Another option is to write the enabled values first and let the existing checks override them, as the title does now. That works, yet it keeps the correctness dependent on the order of the calls. I prefer one small private helper that takes the three view ids and the flag and writes all three properties once. Both buttons go through it, so they cannot drift apart.

The helper also takes over the title colour, which makes the separate normal-colour call for the two titles redundant, along with the shared disabledColor value. The colour is computed per button now, a trivial cost for two buttons. I give the two alpha levels names, because 128 serves both the icon and the title, and 255 now has to appear as its counterpart. The message button depends on neither flag and is never disabled here, so it stays outside the helper.

The click intents stay attached regardless of the right, as they are now. The disabled flag is what stops the tap, and once the flag is reliably reset, the intent already in place works again. Holding the intent back for a denied right would raise the same stale-state question for the click target, and nothing in this problem calls for it.

There is one more transition to consider. An account that is not a trainer skips the setup entirely, so a reused widget may still carry an old disabled button inside its hidden content. That is harmless while the content is gone, and when the account becomes a trainer again the setup runs and writes every permission-dependent property. The present comment claims that the hidden content keeps the layout's default colours, which is only true for fresh views, so I reword it. The comment on the setup method describes the dimmed title overriding the normal one, and that has to change as well.

For a newly placed widget with both rights, the appearance should not change. The update now states enabled and full image alpha explicitly where it used to rely on the layout, and those are the platform defaults for a view and an image. The layout probably does not set anything different, but that is worth a quick check. WidgetsUpdater calls updateWidget with just a context, and that call keeps working as it is.

A useful test has to apply two updates to the same view tree, since a single update on a fresh inflation cannot show the fault. It should go from denied to granted for each right separately and assert the enabled flag, the icon's image alpha of 255 and the full title colour. The reverse direction should give a disabled button, 128 and the dimmed title. A case with one right granted and the other denied would also pin down that each button follows its own flag.

@@ -4,6 +4,8 @@
  * method sets the shared background, logo and click targets, then calls setupTrainer only for
  * trainer accounts to style the message, appointment and client buttons. Its visibility rule is
  * the reverse of the client widgets: non-trainers see the warning and trainers see the content.
+ * The appointment and client buttons get their full enabled or disabled look on every trainer
+ * update, because the launcher may apply the new views over the old ones.
  */
 package com.alremex.appWidgets.ui.quickAdd
 
@@ -26,6 +28,10 @@
 class WidgetQuickAddTrainerMediumProvider : BaseWidgetProvider() {
 
     companion object {
+
+        // Icon and title alpha of a button whose permission is granted or missing.
+        private const val ENABLED_ALPHA = 255
+        private const val DISABLED_ALPHA = 128
 
         fun updateWidget(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
@@ -59,8 +65,9 @@
             views.setTextColor(R.id.widget_trainer_warning, WidgetsConfigProvider.warningTextColor())
             views.setViewVisibility(R.id.widget_content_layout, if (isTrainer) View.VISIBLE else View.GONE)
 
-            // Non-trainers skip this, so their hidden content keeps the layout's default colours
-            // and gets no appointment or client links.
+            // Non-trainers skip this, so this update gives their hidden content no button colours
+            // and no appointment or client links. Anything an earlier update left there stays
+            // hidden, and setupTrainer overwrites it if the account becomes a trainer again.
             if (isTrainer) {
                 setupTrainer(context, views, config)
             }
@@ -69,39 +76,52 @@
         }
 
         /**
-         * Each button first gets the normal text colour and its link, and only afterwards the
-         * disabled state, so the dimmed title overrides the normal one when a permission flag is
-         * off.
+         * The message button always has the normal look. The appointment and client buttons get
+         * their icon colour and link here, and applyPermission then writes everything that
+         * depends on the permission flag, title colour included.
          */
         private fun setupTrainer(context: Context, views: RemoteViews, config: WidgetsConfig) {
             views.setColorFilter(R.id.widget_quick_add_message_icon, WidgetsConfigProvider.textColor())
             views.setTextColor(R.id.widget_quick_add_message_title, WidgetsConfigProvider.textColor())
 
             views.setColorFilter(R.id.widget_quick_add_appt_icon, WidgetsConfigProvider.textColor())
-            views.setTextColor(R.id.widget_quick_add_appt_title, WidgetsConfigProvider.textColor())
             views.setOnClickPendingIntent(R.id.widget_quick_add_appt, pendingIntent(context, "alremex://widget.appointment.add"))
-
-            // Computed once and shared by both buttons: the text colour with alpha forced to 128,
-            // so opaque black 0xFF000000 becomes 0x80000000.
-            val disabledColor = ColorUtils.setAlphaComponent(WidgetsConfigProvider.textColor(), 128)
 
             // Without appointment rights the button is disabled and dimmed, though its link was
             // already attached above.
-            if (!config.manageAppointment) {
-                views.setEnabled(R.id.widget_quick_add_appt, false)
-                views.setImageAlpha(R.id.widget_quick_add_appt_icon, 128)
-                views.setTextColor(R.id.widget_quick_add_appt_title, disabledColor)
-            }
+            applyPermission(
+                views,
+                buttonId = R.id.widget_quick_add_appt,
+                iconId = R.id.widget_quick_add_appt_icon,
+                titleId = R.id.widget_quick_add_appt_title,
+                allowed = config.manageAppointment
+            )
 
             views.setColorFilter(R.id.widget_quick_add_client_icon, WidgetsConfigProvider.textColor())
-            views.setTextColor(R.id.widget_quick_add_client_title, WidgetsConfigProvider.textColor())
             views.setOnClickPendingIntent(R.id.widget_quick_add_client, pendingIntent(context, "alremex://widget.clients.add"))
 
-            if (!config.manageClient) {
-                views.setEnabled(R.id.widget_quick_add_client, false)
-                views.setImageAlpha(R.id.widget_quick_add_client_icon, 128)
-                views.setTextColor(R.id.widget_quick_add_client_title, disabledColor)
-            }
+            applyPermission(
+                views,
+                buttonId = R.id.widget_quick_add_client,
+                iconId = R.id.widget_quick_add_client_icon,
+                titleId = R.id.widget_quick_add_client_title,
+                allowed = config.manageClient
+            )
+        }
+
+        /**
+         * Writes every property that depends on a permission, whether it is granted or not. The
+         * launcher may apply these views over the ones already on screen, so a value left out
+         * here would keep what an earlier update put there.
+         */
+        private fun applyPermission(views: RemoteViews, buttonId: Int, iconId: Int, titleId: Int, allowed: Boolean) {
+            val textColor = WidgetsConfigProvider.textColor()
+            // The disabled title has its alpha forced, so opaque black 0xFF000000 becomes 0x80000000.
+            val titleColor = if (allowed) textColor else ColorUtils.setAlphaComponent(textColor, DISABLED_ALPHA)
+
+            views.setEnabled(buttonId, allowed)
+            views.setImageAlpha(iconId, if (allowed) ENABLED_ALPHA else DISABLED_ALPHA)
+            views.setTextColor(titleId, titleColor)
         }
 
     }
